Dialogs built on BaseDialogFragment are meant to react when the network goes away or comes back, but a subclass cannot override onConnected or onDisconnected, so the connectivity watching has no effect. Let subclasses override both. Each dialog should learn the current connection state once on every resume, as part of onResume itself and even if listening for connectivity broadcasts could not be set up. After that it should be told only when the state actually changes, not on every broadcast. Dialogs that override neither method must keep working as they are.

The base class does all the work of watching connectivity and then drops the result. The receiver's onReceive runs the network check and calls onConnected or onDisconnected, but both are declared as plain protected functions with empty bodies. Kotlin members are final unless marked open, so no subclass can put behaviour there. The first need is simply to make both functions open. Their names, visibility, signatures and empty defaults can stay.

Opening them alone would expose a second weakness. onReceive keeps no memory of the previous result, so every CONNECTIVITY_ACTION broadcast leads to a hook call. The platform can send that broadcast for changes that leave the answer to isNetworkAvailable() the same, such as a second network appearing while the first still works. With empty hooks this costs nothing. Once a dialog shows a message or reloads data in onConnected, it repeats that work for no reason, and every subclass would need its own flag to prevent it. The base class is the right place to remember the last result.

The third weakness is in onResume. If registerReceiver throws, the exception is logged and nothing else happens, so neither hook is called during that resume. A dialog that starts offline would then never hear about it. Even when registration succeeds, the first report depends on the broadcast that the platform delivers after registering, because CONNECTIVITY_ACTION is sticky. I prefer to check directly at the end of onResume, outside the try block. The check comes after registration, so a change that happens between the two steps still produces a broadcast that is handled later.

I move the decision into a private checkConnection(), which both onResume and onReceive call. It computes the same condition as now: a non-null activity whose isNetworkAvailable() returns true, with a null activity counting as disconnected. It compares the result with lastConnected, a nullable Boolean, and returns if they are equal. Otherwise it stores the result and calls the matching hook. The null value matters: with a plain Boolean starting at false, a dialog opened offline would look unchanged at its first check, and onDisconnected would be skipped.

Take a dialog that resumes online and then receives four broadcasts for which the check gives true, true, false and true. Today the calls are onConnected, onConnected, onDisconnected and onConnected, one per broadcast. With the new code, the check in onResume finds null in lastConnected and calls onConnected. The first two broadcasts match the stored true and call nothing, the third calls onDisconnected, and the fourth calls onConnected. Now take a dialog that resumes offline while registerReceiver throws. Today no hook is called at all; with the new code onDisconnected is called once from onResume. Later changes still go unnoticed until the next resume, and the comment in the catch block should say so.

The remembered result must not outlive the resumed period. While the dialog is paused the receiver is unregistered, so the stored value may be out of date, and the same fragment instance may come back with a newly created view that has never been told the state. Setting lastConnected to null in onPause means that each resume reports once, whatever was reported before. Keeping the value across pauses would save a call, but it would leave such a view without its initial state.

One timing detail has to be documented for subclasses: the first hook call happens inside super.onResume(), so code that a subclass places after that call has not run yet. TrackDetailFragment overrides onResume and calls super.onResume() first, but it cannot override either hook today, so nothing in it depends on the old timing. Broadcasts are delivered on the main thread because registerReceiver is called without a handler, so every hook call happens there and lastConnected needs no synchronisation.

I also considered replacing the receiver with ConnectivityManager.NetworkCallback, since CONNECTIVITY_ACTION is deprecated. That would bring callbacks off the main thread by default and a dependency on the minimum API level, which would have to be checked first. It would not remove the need for overridable hooks or for an initial report. The receiver does what this behaviour needs, so I keep it. The class header also has to change, because it says that each broadcast calls one of the hooks.

A test should use a small subclass that records its hook calls, with the network state under the test's control. It should pin down one call per resume for both the online and the offline start, no call for a broadcast with an unchanged result, and one call for each real transition. It should also cover a pause followed by a resume in the same state, which must report again, and a registration that throws, which must still give the initial report. A subclass that overrides nothing should resume and pause without any difference.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog fragments Koin-injected cookie and analytics helpers and watches connectivity while
  * the dialog is resumed. A BroadcastReceiver for CONNECTIVITY_ACTION is registered in onResume and
- * unregistered in onPause, so broadcasts arrive only between those two calls. Each broadcast runs
- * the activity's network check and then calls either onConnected or onDisconnected.
+ * unregistered in onPause, so broadcasts arrive only between those two calls. The activity's
+ * network check runs once in onResume and again on each broadcast. Subclasses can override
+ * onConnected and onDisconnected, which report the first result after each onResume and then only
+ * results that differ from the previous one.
  */
 package org.fenrovik.radiolib.fragment
 
@@ -35,15 +37,12 @@
     private val connectionChange = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val act = activity
-            // A detached fragment has a null activity and is treated as disconnected.
-            if (act != null && act.isNetworkAvailable()) {
-                onConnected()
-            } else {
-                onDisconnected()
-            }
+            checkConnection()
         }
     }
+
+    // Last result reported since onResume, or null when nothing has been reported yet
+    private var lastConnected: Boolean? = null
 
     /**
      * Smartphones and tablets are told apart by the portrait_only resource flag.
@@ -60,13 +59,18 @@
         try {
             activity?.registerReceiver(connectionChange, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         } catch (e: Exception) {
-            // A failed registration is logged at info level and is otherwise ignored.
+            // A failed registration is logged at info level. The check below still reports the
+            // current state, but later changes go unnoticed until the next onResume.
             Timber.i(e)
         }
+        // Checked after registering, so that a change in between still arrives as a broadcast.
+        checkConnection()
     }
 
     override fun onPause() {
         super.onPause()
+        // Changes are missed while paused, so the next onResume has to report the state again.
+        lastConnected = null
         // Unregister
         try {
             // Unregistering a receiver that was never registered throws, so this catch keeps
@@ -79,9 +83,34 @@
 
     // --- Connection utils ----
 
-    protected fun onConnected() {
+    /**
+     * Runs the network check and calls the matching hook if the result is new since onResume.
+     */
+    private fun checkConnection() {
+        val act = activity
+        // A detached fragment has a null activity and is treated as disconnected.
+        val connected = act != null && act.isNetworkAvailable()
+        if (connected == lastConnected) {
+            return
+        }
+        lastConnected = connected
+        if (connected) {
+            onConnected()
+        } else {
+            onDisconnected()
+        }
     }
 
-    protected fun onDisconnected() {
+    /**
+     * Called when the network is available on resume or becomes available afterwards. The call on
+     * resume happens inside super.onResume(). Does nothing by default.
+     */
+    protected open fun onConnected() {
+    }
+
+    /**
+     * Counterpart of onConnected for a missing or lost network, with the same timing.
+     */
+    protected open fun onDisconnected() {
     }
 }
